A first-page chat refresh deletes every stored chat whose id is missing from the reply. That is too blunt when the app still needs a particular local chat, for example one that is selected or has just been created and has not reached the server's first page: its row disappears while it is in use. Code that starts the refresh should be able to name chats that must survive the cleanup, even when the reply is empty. Requests that name none must behave exactly as they do now, and later pages must still delete nothing.

The cleanup works from one list of ids. The code opens a NOT IN condition on "id", adds the id of each chat in the reply as it loops, closes the condition, and on a first-page request passes it to the delete. Whatever the reply leaves out is treated as gone. Nobody can say otherwise, because the only inputs to that decision are the reply and the deleteMissing flag, which comes from params.isFirstPage().

A page is not the full set of chats, though. A stored chat may be absent because it no longer exists, because it sits further down the list, or because it is so new that the reply was built without it. The request cannot tell these cases apart. The code that starts it often can, since it knows which chat it is about to show or has just created. So the missing piece is a way to hand that knowledge over.

I plan a public method, keepChats, which takes a collection of ids and returns the request so it can be chained onto construction. The ids go into a set on the request, and repeated calls add to it. The constructor stays as it is: ChatsListFragment builds this request with new, and that code keeps compiling and gets an empty set, which leaves its deletes as they are today.

One alternative is to turn the deletion off altogether for such a refresh. That spares the chat in question but also leaves every stale row behind, so a refresh no longer tidies anything. Naming the exceptions keeps the cleanup working for all the other chats.

Another alternative is to spare the open chat automatically through the chat manager, which the loop already consults before it sets unread_count to 0. In the loop that check takes an id and answers yes or no, and the loop only has ids from the reply. The chat I care about is precisely the one not in the reply, so I would have to read the stored rows first and test each of them. It would also change what existing requests delete without anyone asking for it, and it would do nothing for a new chat that is not open.

The kept ids belong in the same NOT IN condition, because the delete already means "everything except these". They have to be added before closeInCondition and after the loop, so that the reply's ids come first in the order they have now. An id that is both kept and in the reply needs adding only once, so I collect the reply's ids in a set beside the selection and skip the ones already present. A repeated id in NOT IN would not change which rows match, but with the check a kept chat that does arrive in the reply gives exactly the condition it gives today.

Take stored chats a, b and c, and a first-page reply holding a and c. At present the condition is NOT IN (a, c), and b is deleted. If b is kept, the loop still adds a and c, then b follows, the condition covers a, c and b, and nothing is deleted. If c is the kept id instead, it is already in the reply's set, the condition stays at a and c, and b goes as before.

The empty reply matters most. With no ids collected, chatsSelection.isEmpty() leads to null being passed, so the delete has no condition and clears all the stored chats. With b kept, the selection holds b by the time isEmpty() is asked, so it should report non-empty just as it does for a reply of one chat, and the delete removes a and c only. With nothing kept, null is still passed and everything is still cleared. Adding the kept ids before that test is what makes this work without another branch.

A null id needs care. In SQL, a NOT IN list containing NULL is never true for any row, so a single null could quietly stop the cleanup, depending on how Selection writes it. A chat without an id cannot be matched in storage anyway, so keepChats ignores nulls on the way in. I do not check whether a kept id is actually stored: naming an unknown one merely excludes a row that is not there.

On a later page deleteMissing is false and the delete does not run, so kept ids have no effect. I add them to the selection regardless, because the reply's ids are also collected on every page and a second condition on the flag would only add noise. Parsing probably happens on a background thread, so keepChats should be called before the request is queued; its comment says so. The ids are copied into the request's own set, so later changes to the passed collection do not matter.

There is one consequence to accept. A chat that really has been removed on the server stays in storage for as long as each refresh names it, and goes with the first first-page refresh that does not. That is the bargain the option offers, and the right party decides it. Keeping a chat also does not freeze it: if the reply contains it, its row goes through the bulk insert like any other. The comments that describe the cleanup, the opening of the condition and the null case all need to mention the kept ids, or they become false.

Tests should cover a first-page reply of a and c over stored a, b and c, once with nothing kept and once with b kept, checking that b is deleted and then survives. An empty first-page reply should clear everything without kept ids and leave only b with it. I would also pin that a null among the kept ids still lets the other missing chats be deleted, that a kept id present in the reply changes nothing, and that a later page deletes nothing either way.

@@ -4,7 +4,8 @@
  * id of the last saved message is linked into the chat row, and the unread count is zeroed if that
  * chat is open on screen. All rows go in through one bulk insert. On the first page, the request
  * also deletes stored chats whose ids were not in the reply, using a NOT IN selection built during
- * the loop.
+ * the loop. Chats named through keepChats are added to that selection too, so they stay stored even
+ * when the reply does not hold them.
  */
 package com.selmetec.youla.requests;
 
@@ -27,7 +28,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
      * True only for a first-page request; later pages add rows without deleting any.
      */
     private boolean deleteMissing = false;
+    /**
+     * Ids of chats that the first-page cleanup must leave stored, whether or not the reply holds
+     * them. Empty unless keepChats is called.
+     */
+    private final Set<String> keptChatIds = new LinkedHashSet<String>();
 
     @Override
     protected Boolean parseResponse(Context context, Object jsonArray) throws Exception {
@@ -52,6 +62,25 @@
         deleteMissing = params != null && params.isFirstPage();
     }
 
+    /**
+     * Names chats that must survive the first-page cleanup even when the reply does not hold them,
+     * for example a chat that was just created. Repeated calls add to the ids given before. A kept
+     * chat that is in the reply is still updated from it. Later pages delete nothing, so there the
+     * ids have no effect. Call this before the request is queued.
+     *
+     * @param chatIds ids of the chats to keep; null ids are ignored, as they match no stored chat
+     * @return this request, for chaining
+     */
+    public GetChatsPaginationRequest keepChats(Collection<String> chatIds) {
+        for (String chatId : chatIds) {
+            // A null inside NOT IN could stop the condition from matching any row.
+            if (chatId != null) {
+                keptChatIds.add(chatId);
+            }
+        }
+        return this;
+    }
+
     protected Boolean saveResponse(Context context, Object jsonArray) throws Exception {
         boolean result = false;
         if (jsonArray instanceof JSONArray) {
@@ -59,9 +88,11 @@
             YContentResolver contentResolver = new YContentResolver(context);
             JSONArray chats = (JSONArray) jsonArray;
             Selection chatsSelection = new Selection();
-            // Opens a NOT IN condition on id. The loop fills it with each chat id, and it is
-            // closed after the loop.
+            // Opens a NOT IN condition on id. The loop fills it with each chat id, the kept ids
+            // follow after the loop, and then it is closed.
             chatsSelection.initInCondition(OPERATOR.NOT_IN, "id");
+            // Ids found in the reply, so that a kept chat is not added to the condition twice.
+            Set<String> replyIds = new HashSet<String>();
             ContentValues[] contentValues = new ContentValues[chats.length()];
             for (int i = 0; i < chats.length(); i++) {
                 JSONObject jsonChat = chats.getJSONObject(i);
@@ -75,16 +106,24 @@
                     cv.put("unread_count", 0);
                 }
                 contentValues[i] = cv;
-                chatsSelection.addInCondition(cv.getAsString("id"));
+                String chatId = cv.getAsString("id");
+                chatsSelection.addInCondition(chatId);
+                replyIds.add(chatId);
             }
             contentResolver.bulkInsert(getUri(), contentValues);
-            // Closed only after every id has been added.
+            for (String keptChatId : keptChatIds) {
+                if (!replyIds.contains(keptChatId)) {
+                    chatsSelection.addInCondition(keptChatId);
+                }
+            }
+            // Closed only after every id has been added, the kept ones included.
             chatsSelection.closeInCondition();
             /* Удаляем записи, которых нет в списке */
             if (deleteMissing) {
                 // Example: stored chats a, b and c with a reply holding a and c give NOT IN (a,
-                // c), which deletes b. When no ids were collected, null is passed instead of the
-                // empty selection.
+                // c), which deletes b. If b is kept, the condition is NOT IN (a, c, b) and
+                // nothing is deleted. When neither the reply nor keepChats gave any ids, null is
+                // passed instead of the empty selection.
                 contentResolver.delete(getUri(), chatsSelection.isEmpty() ? null : chatsSelection);
             }
             contentResolver.close();
